The language screen forgets a pending choice whenever it is recreated, for example on rotation. If the stored language is English and the user taps Bangla, then rotates, the screen comes back with English highlighted and the English continue label. Pressing continue then saves English, which is not what the user picked. A language tapped but not yet confirmed should survive recreation, with the same card highlighted and the same continue label as before. When nothing was tapped, the screen should still start from the stored language exactly as it does today.

Today `onCreate` always sets `locale` from `getPreferenceHelper().getLocale()` and then calls `initView()`. `initView()` highlights whichever card matches the stored value. The user's tap changes only the in-memory field `locale`, the two cards and the continue label. Nothing writes that state into the instance-state bundle, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. So every recreation of the activity rereads the stored preference and throws the tap away.

The screen's own header says only the continue button commits the choice, so a tap has no other home. The bundle is the only place a pending choice can survive rotation, a locale or font-scale change, or process death while the app is in the background. Writing the tapped value into preferences would also survive, but it would break the rule that only continue saves the choice. `CommonUtil.setCurrentLanguage` also reads from that path, so I leave preferences alone.

Take an example. The stored locale is "en", the user taps the Bangla card, then rotates. Before the rotation `locale` is "bn", the Bangla card is white with elevation and the check icon, and the label reads `BANGLA_CONTINUE`. After the rotation, with the current lines, `locale` is "en" again, the English card is active and the label is whatever the layout supplies. Pressing continue then stores "en" and logs "locale_english". With the new lines, the bundle carries "bn". After `initView()` has styled the English card from preferences, the restore step re-selects Bangla. The result is `locale` "bn", the Bangla card active, the English card tinted, and the label `BANGLA_CONTINUE`. That matches what the user saw before rotating.

The second example is the untouched case. The stored locale is "bn" and the user rotates without tapping anything. I want this to behave exactly as now: `initView()` highlights Bangla and the label comes from the layout. For that reason I do not save `locale` unconditionally. If I did, the restore step would run the same code a tap runs and force `BANGLA_CONTINUE` onto the label. That text may not match the layout's own resource text, and a fresh start never sets it. So I add a `choiceMade` flag that is set only when a card is tapped. `onSaveInstanceState` writes the value under a private key `KEY_PENDING_LOCALE` only when that flag is true. With no tap, the key is absent, `getString` returns null, neither branch of the restore matches, and the screen is what `initView()` made of it.

The tap-handling code is currently duplicated inline in the two `onClick` cases: activate one card, deactivate the other, set `locale`, set the label. Restoring needs exactly the same four steps, plus setting `choiceMade` again so that a second rotation keeps the choice too. Rather than copy those steps a third and fourth time, I move them into `selectBangla()` and `selectEnglish()`. Both `onClick` and the restore call these. The calls, their order and the values are unchanged, so the observable effect of a tap stays exactly as it is today. The only addition is the flag.

I considered making `initView()` take the pending value and fold restoring into its switch. That would mix two things. The switch styles from the stored preference and deliberately leaves the label alone. A restored tap must also relabel. Keeping `initView()` as it is and running the restore afterwards keeps the fresh-start path unchanged and lets the restore override the styling completely. That override is safe because each select method sets both cards explicitly, not just one.

The restore accepts only "bn" and "en". The bundle can only ever hold what the two select methods set, so that is all it needs. If anything else were ever present it would be ignored and the stored-preference styling would stand. This is safer than switching on a possibly null string, which `initView()` would throw on.

I use `getString(KEY_PENDING_LOCALE)` with a null check through `"bn".equals(pending)`, rather than `containsKey` plus a switch. This avoids any null-switch problem and keeps the code short. The null `savedInstanceState` case, the normal first launch, returns early from the restore helper.

The rest of the program should not notice anything. `startActivity(Activity)` keeps its signature, and the splash screen still calls it the same way. `CONTINUE` stays public with the same value. The new key constant and flag are private. The Robolectric first-run test builds the activity with `setup()` and no saved state, so it follows the first-launch path and sees the same highlighting as before. The continue branch is not touched at all. It still saves `locale`, applies the language, logs both events, starts sign-up and finishes.

One subtlety concerns when `onSaveInstanceState` runs. It can run after the continue button has already called `finish()`, but by then `locale` holds the confirmed value, and a finishing activity is not restored anyway. If the system kills the process in the background, the bundle is restored on return and the pending choice comes back, which is the desired behaviour.

The header comment states the screen's contract, and it lists the tap behaviour. I extend it to say that a tapped choice is kept when the screen is recreated, so it does not read as if recreation resets the choice. I document the new key and flag briefly in the same style as the existing `BANGLA_CONTINUE` comment.

A test should pin several cases down. Build the activity with stored locale "en", click `cvBangla`, call `recreate()`, then check three things: the continue text equals the Bangla label, the Bangla card carries the check drawable, and clicking `continueTv` stores "bn". A second case rotates with no tap and checks that the label is still the layout's text and that the card matching the stored locale is highlighted. A third case taps Bangla, then English, then recreates, and checks that English and `CONTINUE` come back. That confirms the last tap wins.

No new imports are needed. `Bundle` is already imported, `onSaveInstanceState(Bundle)` belongs to the activity base class the file already extends, and everything else used is already in the file.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose English or Bangla before sign-up. It reads the stored locale and highlights
  * the matching card. Tapping a card moves the highlight, records the pending choice in locale and
- * relabels the continue button. Only the continue button saves that choice, applies the language,
- * logs it, opens SignUpActivity and finishes this screen.
+ * relabels the continue button. A tapped choice is kept when the screen is recreated, for example
+ * on rotation. Only the continue button saves that choice, applies the language, logs it, opens
+ * SignUpActivity and finishes this screen.
  */
 package com.calredex.tallyapp.ui.core.selectlanguage.ui;
 
@@ -28,7 +29,17 @@
     private CardView cvEnglish, cvBangla;
     private TextView tvEnglish, tvBangla;
     private TextView continueTv;
+    /**
+     * True once the user has tapped a language card on this screen, so the pending choice is worth
+     * keeping across recreation.
+     */
+    private boolean choiceMade;
     public static final String CONTINUE = "Continue";
+    /**
+     * Bundle key for a language the user tapped but has not confirmed yet, so the pending choice
+     * survives rotation and other recreations of this screen.
+     */
+    private static final String KEY_PENDING_LOCALE = "pending_locale";
     /**
      * Continue label shown when Bangla is picked, set directly because the app's resources still
      * reflect the old language until the choice is applied.
@@ -46,6 +57,32 @@
         locale = TallyApplication.getInstance().getTallyAppComponent()
                 .getPreferenceHelper().getLocale();
         initView();
+        restorePendingChoice(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped choice is kept; without one the stored locale is read again on recreation.
+        if (choiceMade) {
+            outState.putString(KEY_PENDING_LOCALE, locale);
+        }
+    }
+
+    /**
+     * Re-applies a choice the user tapped before the screen was recreated. Runs after initView, so
+     * it overrides the styling taken from the stored locale; without a saved choice nothing changes.
+     */
+    private void restorePendingChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String pending = savedInstanceState.getString(KEY_PENDING_LOCALE);
+        if ("bn".equals(pending)) {
+            selectBangla();
+        } else if ("en".equals(pending)) {
+            selectEnglish();
+        }
     }
 
     private void initView() {
@@ -77,17 +114,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cvBangla:
-                activateCardView(cvBangla, tvBangla);
-                deactivateCardView(cvEnglish, tvEnglish);
-                locale = "bn";
-                continueTv.setText(BANGLA_CONTINUE);
+                selectBangla();
                 break;
 
             case R.id.cvEnglish:
-                activateCardView(cvEnglish, tvEnglish);
-                deactivateCardView(cvBangla, tvBangla);
-                locale = "en";
-                continueTv.setText(CONTINUE);
+                selectEnglish();
                 break;
 
             case R.id.continueTv:
@@ -120,6 +151,30 @@
 
 
     /**
+     * Highlights the Bangla card, records "bn" as the pending choice and relabels the continue
+     * button, exactly as a tap on the Bangla card does.
+     */
+    private void selectBangla() {
+        activateCardView(cvBangla, tvBangla);
+        deactivateCardView(cvEnglish, tvEnglish);
+        locale = "bn";
+        continueTv.setText(BANGLA_CONTINUE);
+        choiceMade = true;
+    }
+
+    /**
+     * Highlights the English card, records "en" as the pending choice and relabels the continue
+     * button, exactly as a tap on the English card does.
+     */
+    private void selectEnglish() {
+        activateCardView(cvEnglish, tvEnglish);
+        deactivateCardView(cvBangla, tvBangla);
+        locale = "en";
+        continueTv.setText(CONTINUE);
+        choiceMade = true;
+    }
+
+    /**
      * Unselected style: tinted background, no elevation, and no check icon, because resource id 0
      * means no drawable at that position.
      */
